The subscription check only knows the services built into it. A recurring charge for anything else, such as a local gym or a small streaming site, never produces a row, however regular it is.

Let the caller pass extra services, each with a name and search keys in any letter case. A built-in name extends that service's keys. A new service without usable keys is searched by its name, and counts as installed only when an app label contains its full name. Entries without a name are ignored. Calls that pass no extra services must return what they return today.

Today `sverit` iterates over `SERVISY` and nothing else. For each pair it checks the app labels, filters the spending operations by the pair's keys, and returns a `Stroka` when there is something to show. `SERVISY` is a constant in the object, so a service that is missing from it cannot be found at all. The charge is present in `ops`, but no key is ever compared with it on behalf of that service. The result gives no hint that anything was left out.

I take the extra services as a last parameter of `sverit`, `svoi`, with an empty list as its default. It has the same type as `SERVISY`, a list of name and key-list pairs, so the caller has no new type to learn. The existing call in `PravilaEkran.kt` passes the result of `imena(context)` to `sverit` and keeps compiling, because a trailing parameter with a default asks nothing of it. Making `SERVISY` mutable would be the other obvious route. I reject it because one caller's additions would then leak into every later call, and the result would depend on hidden state.

Simply iterating over `SERVISY + svoi` is tempting, but it goes wrong in the installed check. The present condition looks for `imya.substringBefore(' ')` in each label, that is, only the first word of the service name. For a list maintained by hand that looseness can be judged entry by entry. For a name typed by a user it cannot. A service called "Мой Спорт" would be looked up as "Мой", and an unrelated app labelled "Мой дневник" would mark it as installed.

That false match matters because of the ordering. The comparator puts rows with charges and no installed app first, so a wrong `ustanovleno = true` moves an unexplained charge out of the leading group. I therefore give each service its own label text, held in a small private class `Servis` with `imya`, `metka` and `klyuchi`. A built-in service gets its first word as `metka`, which is exactly the string searched for now. A service from the caller gets its full name. The `name.equals` alternative stays as it is.

A private function, `spisok`, builds the combined list. It fills an insertion-ordered map with the built-in services, using the lowercased name as the map key, and then goes through `svoi`. If the name is already there, the new keys are appended to that entry and duplicates are dropped. Without this merge, a caller who wants one more key for a built-in service would get two rows with the same name, with the charges split or counted twice between them. The merged entry keeps its built-in spelling and its first-word `metka`, so only its set of keys grows.

Letter case needs care. The operation text is lowercased into `blob` before the search, and the comment there relies on the keys being lowercase. A key such as "FitClub" passed through unchanged could never be found in that text. `spisok` lowercases the caller's keys, and I update the comment so that it says where this guarantee comes from.

Blank input is the other trap. Every string contains the empty string, so an empty key would match every spending operation, and an empty name would match every app label. `spisok` drops blank keys and skips entries whose trimmed name is empty. I do not trim the keys that remain, because a space at the edge of a key can be deliberate, for instance to stop it matching inside a longer word. If a new service has no usable key left, its lowercased name becomes the key. Otherwise the service could only ever appear as installed and never with charges.

Take a concrete case with no app labels and three non-income operations of 1500 each, whose description is "FITCLUB" and whose raw text is empty, and assume that no built-in key occurs in that text. Under the present code there is no row for them. With `svoi = listOf("Фитнес" to listOf("FitClub"))` the key becomes "fitclub" and all three operations match. The row has `ustanovleno = false`, `spisaniy = 3` and `vMesyac = 4500 / 3 = 1500`, and it belongs to the leading group.

For an empty `svoi`, the map holds the built-in services in their declared order with unchanged keys, provided that no two built-in names differ only by case. The order matters because `sortedWith` is stable, so rows that compare as equal keep the order in which they were produced. One limitation remains: each service filters `ops` separately, so an operation that matches the keys of two services counts for both. A broad key from the caller can cause that, and I leave the choice of keys to the caller.

Tests should pin down that an omitted and an empty `svoi` give equal results, and that the "FitClub" example gives the row described above. They should also cover a built-in name in different case producing a single row with the extra key applied, "Мой Спорт" not being installed when the only label is "Мой дневник", and an entry with a blank name adding nothing. A last pair of cases is a key list holding only a blank string, once for a new service, where the name is used as the key, and once for a built-in one, where the keys stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Matches a fixed list of known services against the labels of installed launcher apps and against
- * spending operations whose text contains one of the service's keys. imena reads those labels from
+ * Matches a fixed list of known services, plus any services the caller supplies, against the labels
+ * of installed launcher apps and against spending operations whose text contains one of the
+ * service's keys. imena reads those labels from
  * the package manager, and its result is meant to be passed to sverit together with the
  * operations. sverit returns only services with a signal, sorted so that unexplained charges come
  * first.
@@ -14,10 +15,15 @@
  * Сверка известных сервисов с установленными приложениями и со списаниями в операциях.
  * Сервис считается установленным, если имя приложения содержит первое слово названия сервиса
  * или совпадает с названием; списания ищутся по ключам в тексте операции.
+ * К встроенному списку можно добавить свои сервисы: для них имя приложения должно содержать
+ * название целиком, потому что первое слово произвольного названия бывает слишком общим.
  */
 object PodpiskiPrilozheniy {
 
-    /** (название сервиса, ключи для поиска в тексте операции) */
+    /**
+     * Встроенный список: (название сервиса, ключи для поиска в тексте операции).
+     * Ключи пишутся в нижнем регистре. Свои сервисы передаются в sverit в том же виде.
+     */
     val SERVISY: List<Pair<String, List<String>>> = listOf(
         "Кинопоиск" to listOf("kinopoisk", "кинопоиск"),
         "Яндекс Плюс" to listOf("yandex plus", "яндекс плюс", "plus.yandex", "yandex*plus"),
@@ -42,20 +48,32 @@
         "YouTube" to listOf("youtube", "google*youtube"),
     )
 
+    /** Сервис для сверки; metka — текст, который ищется в имени приложения. */
+    private data class Servis(val imya: String, val metka: String, val klyuchi: List<String>)
+
     /**
      * spisaniy is the number of matched operations; vMesyac is their summed amount divided by 3.
      */
     data class Stroka(val servis: String, val ustanovleno: Boolean, val spisaniy: Int, val vMesyac: Long)
 
-    /** Строки только по интересным сигналам: установлено и/или есть списания. */
-    fun sverit(imenaPrilozheniy: List<String>, ops: List<Operaciya>): List<Stroka> =
-        SERVISY.mapNotNull { (imya, klyuchi) ->
+    /**
+     * Строки только по интересным сигналам: установлено и/или есть списания.
+     * svoi — дополнительные сервисы (название, ключи); регистр ключей не важен. Если название
+     * уже есть во встроенном списке, ключи добавляются к встроенным.
+     */
+    fun sverit(
+        imenaPrilozheniy: List<String>,
+        ops: List<Operaciya>,
+        svoi: List<Pair<String, List<String>>> = emptyList(),
+    ): List<Stroka> =
+        spisok(svoi).mapNotNull { (imya, metka, klyuchi) ->
             val ustanovleno = imenaPrilozheniy.any { name ->
-                name.contains(imya.substringBefore(' '), ignoreCase = true) ||
+                name.contains(metka, ignoreCase = true) ||
                     name.equals(imya, ignoreCase = true)
             }
             // Income operations are skipped. Description and raw text are joined with a space and
-            // lowercased, and the keys are lowercase, so letter case never blocks a match.
+            // lowercased. The keys in SERVISY are lowercase and spisok lowercases the caller's
+            // keys, so letter case never blocks a match.
             val pod = ops.filter { op ->
                 !op.dohod && klyuchi.any { k ->
                     val blob = (op.opisanie + " " + op.syroe).lowercase()
@@ -76,6 +94,26 @@
             )
         }.sortedWith(compareBy({ it.spisaniy <= 0 || it.ustanovleno }, { -it.vMesyac }))
 
+    /** Встроенные сервисы в исходном порядке, затем свои; одинаковые названия объединяются. */
+    private fun spisok(svoi: List<Pair<String, List<String>>>): List<Servis> {
+        val itog = linkedMapOf<String, Servis>()
+        SERVISY.forEach { (imya, klyuchi) ->
+            itog[imya.lowercase()] = Servis(imya, imya.substringBefore(' '), klyuchi)
+        }
+        svoi.forEach { (nazvanie, svoiKlyuchi) ->
+            // A blank name would match every app label and a blank key nearly every operation,
+            // so both are dropped. Other keys keep their spaces, which may be deliberate.
+            val imya = nazvanie.trim()
+            if (imya.isEmpty()) return@forEach
+            val klyuchi = svoiKlyuchi.filter { it.isNotBlank() }.map { it.lowercase() }
+            val est = itog[imya.lowercase()]
+            itog[imya.lowercase()] =
+                if (est != null) est.copy(klyuchi = (est.klyuchi + klyuchi).distinct())
+                else Servis(imya, imya, klyuchi.ifEmpty { listOf(imya.lowercase()) })
+        }
+        return itog.values.toList()
+    }
+
     /**
      * Any failure while querying apps yields an empty list, and sverit then falls back to
      * operations only.
